Many of the phrase constants in the upper, Oracle-oriented part of the interface carry trailing remarks such as "need to check for WITH" or "check for NOT". They read like open to-dos, yet most name words that are already declared. Some are simply wrong: "STORE IN ROW" is not the value's text, and "PARITIONS" and "BY ?" are unresolved. Three leading words (FOREIGN, COMPOSITE, PROJECT) have no constant at all. Each remark above the SQL Server heading should say accurately how the phrase is built. The missing leading words should become available, so DDL can be composed word by word without guessing.

Most of this interface is plain constants, but it has a clear convention. Where a value is a multi-word phrase, a javadoc says which single-word constants it equals when joined with SPACE. CHECK_OPTION, WHERE_NOT_NULL, START_WITH, MODE_DB2SQL and ALL_PRIVILEGES all work this way. Many of the older phrase constants never got that treatment. They still carry a short trailing remark in the form "// need to check for X", and those remarks are the weakness here.

The remarks are misleading in three ways. Most point at a word the interface already declares: NOT, NEW, OLD, WITH, NO, CASCADE, SET, ENDING, MATERIALIZED and ROW all exist as their own fields. A reader of "need to check for WITH" next to WITH_READ_ONLY cannot tell whether that is an unfinished job or a stale note. Some remarks are plainly wrong. STORAGE_IN_ROW holds "STORAGE IN ROW", but its remark talks about "STORE IN ROW", which is neither this value nor the "STORE IN" held by STORE_IN further down. The partitioning remarks say "BY ?" and misspell PARTITIONS as "PARITIONS". Finally, three remarks name a leading word that really has no constant: FOREIGN for FOREIGN_KEY, PROJECT for PROJECT_COLUMN and, implicitly, COMPOSITE for the two COMPOSITE_BY phrases.

The practical cost of that last group is concrete. Code that splits DDL text on spaces and compares tokens against the constants with equals finds nothing for the token "FOREIGN". The same holds for "COMPOSITE" and "PROJECT". Code that builds text can write PRIMARY + SPACE + something, but not FOREIGN + SPACE + something, without falling back to a literal. So the fix has two halves. Every remark above the "RCA, AND SQL SERVER" heading becomes an accurate javadoc in the interface's established style. The three missing leading words become constants of their own.

I keep the scope to the sections above that heading on purpose. Below it there are similar remarks on WITH_RESTRICT_ON_DROP, NOT_FOR_REPLICATION and the ROLLBACK_AFTER and ROLLBACK_IMMEDIATE group. Those belong to the DB2 and SQL Server option lists and deserve their own look. The "need to look at the statement again" notes there are a different kind of remark anyway. Between the heading and the Oracle part, the DB2 Zos, DB2 ADD, Comment, H2 and Sequence sections carry no such remarks, so the boundary is clean.

I could add a constant for every word that appears inside any phrase: KEY, OPTION, CONSTRAINTS, ARCHIVAL, QUANTITY and so on. I decide against that. The remarks only ever talk about the leading word, and the leading word is what a token scanner meets first. Adding a flood of generic single words would also widen the namespace of every class implementing the interface for little gain. Where a trailing word has no constant, the javadoc says so in plain terms. That is exactly what a reader needs to know before composing the phrase by hand.

For STORAGE_IN_ROW the new comment states that the value equals STORAGE + SPACE + IN + SPACE + ROW. It also states that the value differs in its first word from STORE_IN. The old remark invited exactly that confusion between "STORAGE IN" and "STORE IN". The value itself does not change.

For the partitioning block I add COMPOSITE and document each phrase. COMPOSITE_BY_HASH and COMPOSITE_BY_LIST are COMPOSITE, BY and HASH or LIST joined by single spaces. HASH_BY_LIST_OF_PARTITIONS is HASH, BY, LIST, OF and PARTITIONS joined the same way. HASH_BY_QUANTITY ends in QUANTITY, which has no constant, and the comment says that instead of leaving "BY ?". COMPOSITE_BY_HASH's initializer has a stray space before its semicolon. I drop it while rewriting the line. It is purely cosmetic; the value is identical.

NOT_DEFERRABLE, NEW_TABLE and OLD_TABLE sit a few lines apart with the trigger words between them, so I handle them as one region. NOT_DEFERRABLE equals NOT + SPACE + DEFERRABLE, and DEFERRABLE is declared on the line just above it. NEW_TABLE and OLD_TABLE equal NEW or OLD, declared just above them, followed by SPACE and TABLE. The comments keep the deeper indentation those trigger lines use.

The WITH group has a real trap worth writing down. WITH_READ_ONLY holds "WITH READ ONLY". The interface also has a READ_ONLY whose value keeps its underscore, so WITH + SPACE + READ_ONLY gives "WITH READ_ONLY", which does not equal WITH_READ_ONLY. Only WITH + SPACE + READ + SPACE + ONLY reproduces it. The comment names that. For WITH_CHECK_OPTION I point back to CHECK_OPTION, whose own javadoc already promises the equality. WITH_GRANT_OPTION is WITH, GRANT and the word OPTION, which has no constant.

For the key constraints I add FOREIGN, placed directly before FOREIGN_KEY. FOREIGN_KEY and PRIMARY_KEY are then documented as the leading word plus SPACE plus KEY, noting that KEY has no constant and that PRIMARY is declared further down. In the referential-action block, NO_ACTION, SET_NULL and NOT_NULL become NO + SPACE + ACTION, SET + SPACE + NULL and NOT + SPACE + NULL. CASCADE_CONSTRAINTS is CASCADE plus the word CONSTRAINTS, which must not be confused with the singular CONSTRAINT. The NOT_NULL comment also lines up with the existing WHERE_NOT_NULL javadoc, which already relies on NOT_NULL having exactly that text.

ENDING_AT and MATERIALIZED_VIEW_LOG are seven lines apart in the dimension block, so I take them together. ENDING_AT equals ENDING + SPACE + AT. MATERIALIZED_VIEW_LOG equals MATERIALIZED, VIEW and LOG with single spaces. ROW_ARCHIVAL becomes ROW + SPACE plus the word ARCHIVAL. PROJECT_COLUMN gets PROJECT as a new constant just before it, and its comment says the phrase equals PROJECT + SPACE + COLUMN.

Two examples make the effect concrete. A token scan over "CONSTRAINT FK1 FOREIGN KEY (ID)" today matches CONSTRAINT, but FOREIGN matches no field at all. With the new constant, FOREIGN.equals("FOREIGN") is true. On the building side, WITH + SPACE + READ + SPACE + ONLY yields "WITH READ ONLY" both now and after. What changes is that the comment now warns against the READ_ONLY shortcut, which yields "WITH READ_ONLY". None of the existing values change; every field keeps its name and its exact text, so callers that compare against or append these constants get the same strings as before.

Compatibility is otherwise straightforward. Adding compile-time constants to an interface is binary and source compatible. A class that implements the interface and already has a field called FOREIGN, COMPOSITE or PROJECT simply shadows the inherited one. The only conceivable trouble is a class that inherits one of these names from another supertype as well and refers to it unqualified. That is probably not the case anywhere, but it is worth checking by compiling the whole program. Since the values are inlined into callers, nobody needs recompiling for existing fields, because their values are unchanged.

A test should pin the documented equalities so the comments cannot drift again. It should assert that FOREIGN_KEY equals FOREIGN + SPACE + "KEY" and that COMPOSITE_BY_HASH equals COMPOSITE + SPACE + BY + SPACE + HASH. It should assert the same for NOT_NULL, SET_NULL, NO_ACTION, NEW_TABLE, ENDING_AT and MATERIALIZED_VIEW_LOG. It should also assert that WITH + SPACE + READ_ONLY does not equal WITH_READ_ONLY. Each expression starts with a String operand, so the char-addition trap described at the top of the interface cannot bite.

@@ -118,7 +118,12 @@
 	  String INITRANS 			= "INITRANS";
 	  String MAXTRANS 			= "MAXTRANS";
 	  String STORAGE 			= "STORAGE";
-	  String STORAGE_IN_ROW 	= "STORAGE IN ROW";	// need to check for STORE IN ROW
+	  /**
+	   * Equals STORAGE + SPACE + IN + SPACE + ROW. It differs in its first word from STORE_IN,
+	   * declared further down with the value "STORE IN"; the text "STORE IN ROW" is held by
+	   * neither constant, so the two must not be interchanged.
+	   */
+	  String STORAGE_IN_ROW 	= "STORAGE IN ROW";
 	  String INITIAL 			= "INITIAL";
 	  String NEXT 				= "NEXT";
 	  String COMMIT 			= "COMMIT";
@@ -140,10 +145,29 @@
 	  String INTO 				= "INTO";	// used for exception
 	  String EXCEPTIONS 		= "EXCEPTIONS";
 	  String RANGE				= "RANGE";
-	  String COMPOSITE_BY_HASH 		= "COMPOSITE BY HASH" ;	// need to check for BY HASH
-	  String COMPOSITE_BY_LIST 		= "COMPOSITE BY LIST";	// need to check for BY ?
-	  String HASH_BY_QUANTITY 		= "HASH BY QUANTITY";	// need to check for BY ? and PARITIONS
-	  String HASH_BY_LIST_OF_PARTITIONS 	= "HASH BY LIST OF PARTITIONS";	// need to check for BY ? and PARITIONS
+	  /**
+	   * The leading word of COMPOSITE_BY_HASH and COMPOSITE_BY_LIST, declared on its own so a
+	   * phrase split on spaces can match its first token.
+	   */
+	  String COMPOSITE				= "COMPOSITE";
+	  /**
+	   * Equals COMPOSITE + SPACE + BY + SPACE + HASH; HASH is declared further down.
+	   */
+	  String COMPOSITE_BY_HASH 		= "COMPOSITE BY HASH";
+	  /**
+	   * Equals COMPOSITE + SPACE + BY + SPACE + LIST; LIST is declared just below.
+	   */
+	  String COMPOSITE_BY_LIST 		= "COMPOSITE BY LIST";
+	  /**
+	   * Equals HASH + SPACE + BY + SPACE followed by the word QUANTITY, which has no constant of
+	   * its own.
+	   */
+	  String HASH_BY_QUANTITY 		= "HASH BY QUANTITY";
+	  /**
+	   * Equals HASH, BY, LIST, OF and PARTITIONS joined by single spaces; HASH and PARTITIONS are
+	   * declared further down, BY and OF above.
+	   */
+	  String HASH_BY_LIST_OF_PARTITIONS 	= "HASH BY LIST OF PARTITIONS";
 	  String LIST 				= "LIST";
 	  String OPTIMAL			= "OPTIMAL";
 	  String IDENTIFIED			= "IDENTIFIED";
@@ -173,15 +197,25 @@
 	  String INVISIBLE			= "INVISIBLE";
 	  String DEFAULT			= "DEFAULT";
 	  String DEFERRABLE			= "DEFERRABLE";
-	  String NOT_DEFERRABLE 	= "NOT DEFERRABLE";	// check for NOT		  
+	  /**
+	   * Equals NOT + SPACE + DEFERRABLE; DEFERRABLE is the line just above and NOT is declared
+	   * near the top of the interface.
+	   */
+	  String NOT_DEFERRABLE 	= "NOT DEFERRABLE";
 	  String CHECK				= "CHECK";
 	  String ALL				= "ALL";	// ?and for ALL columns ??
 		  String REFERENCING 		= "REFERENCING";
 		  String WHEN 				= "WHEN";
 		  String NEW				= "NEW";
 		  String OLD 				= "OLD";
-		  String NEW_TABLE 			= "NEW TABLE";	// check for NEW 
-		  String OLD_TABLE 			= "OLD TABLE";	// check for OLD 		  
+		  /**
+		   * Equals NEW + SPACE + TABLE; NEW is declared just above and TABLE further down.
+		   */
+		  String NEW_TABLE 			= "NEW TABLE";
+		  /**
+		   * Equals OLD + SPACE + TABLE; OLD is declared just above and TABLE further down.
+		   */
+		  String OLD_TABLE 			= "OLD TABLE";
 	  String PARENT				= "PARENT";
 	  String ORDER				= "ORDER";
 	  String NOORDER			= "NOORDER";
@@ -212,11 +246,22 @@
 	  String USAGE				= "USAGE";
 	  String CONTROL			= "CONTROL";
 	  String EXECUTE			= "EXECUTE";
-		  String WITH_READ_ONLY 	= "WITH READ ONLY";	// need to check for WITH
+		  /**
+		   * Equals WITH + SPACE + READ + SPACE + ONLY. READ_ONLY keeps its underscore, so
+		   * WITH + SPACE + READ_ONLY gives "WITH READ_ONLY", which does not equal this value.
+		   */
+		  String WITH_READ_ONLY 	= "WITH READ ONLY";
 		  
-		  String WITH_CHECK_OPTION = "WITH CHECK OPTION";	// need to check for WITH
+		  /**
+		   * Equals WITH + SPACE + CHECK_OPTION, as the javadoc on CHECK_OPTION states.
+		   */
+		  String WITH_CHECK_OPTION = "WITH CHECK OPTION";
 		  
-	  String WITH_GRANT_OPTION 	= "WITH GRANT OPTION";	// need to check for WITH
+	  /**
+	   * Equals WITH + SPACE + GRANT + SPACE followed by the word OPTION, which has no constant of
+	   * its own; GRANT is declared just above.
+	   */
+	  String WITH_GRANT_OPTION 	= "WITH GRANT OPTION";
 	  String ENCRYPTION			= "ENCRYPTION";
 	  
 	  String REPLACE			= "REPLACE";
@@ -228,8 +273,20 @@
 	  String MERGE				= "MERGE";
 	  String CONSTRAINT			= "CONSTRAINT";
 	  String MODIFY				= "MODIFY";
-	  String FOREIGN_KEY 		= "FOREIGN KEY";	// need to check for FOREIGN
-	  String PRIMARY_KEY 		= "PRIMARY KEY";	// need to check for PRIMARY
+	  /**
+	   * The leading word of FOREIGN_KEY, declared on its own the way PRIMARY is for PRIMARY_KEY.
+	   */
+	  String FOREIGN			= "FOREIGN";
+	  /**
+	   * Equals FOREIGN + SPACE followed by the word KEY, which has no constant of its own, so this
+	   * phrase is the one value holding the whole clause.
+	   */
+	  String FOREIGN_KEY 		= "FOREIGN KEY";
+	  /**
+	   * Equals PRIMARY + SPACE followed by the word KEY; PRIMARY is declared further down and
+	   * there is no KEY constant.
+	   */
+	  String PRIMARY_KEY 		= "PRIMARY KEY";
 	  String UNIQUE				= "UNIQUE";
 	  String NODEGROUP			= "NODEGROUP";
 	  String TABLESPACE			= "TABLESPACE";
@@ -285,12 +342,25 @@
 	  String VALUE2				= "value2";	// ?? used this way in HIVE script
 	  String VALUES				= "VALUES";
 	  String PART				= "PART";
-	  String NO_ACTION			= "NO ACTION"; // need to check for NO
+	  /**
+	   * Equals NO + SPACE + ACTION; NO is declared near the top and ACTION further down.
+	   */
+	  String NO_ACTION			= "NO ACTION";
 	  String CASCADE			= "CASCADE";
-	  String CASCADE_CONSTRAINTS= "CASCADE CONSTRAINTS";	// need to check for CASCADE
+	  /**
+	   * Equals CASCADE + SPACE followed by the plural word CONSTRAINTS, which has no constant of
+	   * its own; the CONSTRAINT field holds the singular and does not fit here.
+	   */
+	  String CASCADE_CONSTRAINTS= "CASCADE CONSTRAINTS";
 	  String DROP_INDEX			= "DROP INDEX";
-	  String SET_NULL 			= "SET NULL";	// need to check for SET
-	  String NOT_NULL 			= "NOT NULL";	// need to check for NOT
+	  /**
+	   * Equals SET + SPACE + NULL; SET is declared further down and NULL near the top.
+	   */
+	  String SET_NULL 			= "SET NULL";
+	  /**
+	   * Equals NOT + SPACE + NULL; WHERE_NOT_NULL further down relies on exactly this text.
+	   */
+	  String NOT_NULL 			= "NOT NULL";
 	  String RESTRICT			= "RESTRICT";
 	  String MEMBER				= "MEMBER";
 	  String STATIC				= "STATIC";
@@ -310,14 +380,21 @@
 	  String GROUP			= "GROUP";
 	  String LOGFILE			= "LOGFILE";
 	  String ENDING				= "ENDING";
-	  String ENDING_AT 			= "ENDING AT"; // need to check for ENDING
+	  /**
+	   * Equals ENDING + SPACE + AT; ENDING is the line just above and AT is declared earlier.
+	   */
+	  String ENDING_AT 			= "ENDING AT";
 	  String DIMENSION			= "DIMENSION";
 	  String LEVEL				= "LEVEL";
 	  String HIERARCHY			= "HIERARCHY";
 	  String ATTRIBUTE			= "ATTRIBUTE";
 	  String DETERMINES			= "DETERMINES";
 	  String MATERIALIZED		= "MATERIALIZED";
-	  String MATERIALIZED_VIEW_LOG= "MATERIALIZED VIEW LOG"; // check for MATERIALIZED
+	  /**
+	   * Equals MATERIALIZED + SPACE + VIEW + SPACE + LOG; VIEW is declared earlier and LOG further
+	   * down.
+	   */
+	  String MATERIALIZED_VIEW_LOG= "MATERIALIZED VIEW LOG";
 	  String SUBPARTITIONS		= "SUBPARTITIONS";
 	  String HASH				= "HASH";
 	  String PARTITIONS			= "PARTITIONS";
@@ -326,7 +403,11 @@
 	  String TEMPLATE			= "TEMPLATE";
 	  String PARALLEL			= "PARALLEL";
 	  String NOPARALLEL			= "NOPARALLEL";
-	  String ROW_ARCHIVAL 		= "ROW ARCHIVAL"; // need to check for ROW
+	  /**
+	   * Equals ROW + SPACE followed by the word ARCHIVAL, which has no constant of its own; ROW is
+	   * declared further down.
+	   */
+	  String ROW_ARCHIVAL 		= "ROW ARCHIVAL";
 // TEMPORARY alreday declared before
 	  String MONITORING			= "MONITORING";
 	  String PREBUILT			= "PREBUILT";
@@ -356,7 +437,15 @@
 //External Table	  
 	  String LIMIT 				= "LIMIT"; 
 	  String REJECT 			= "REJECT";
-	  String PROJECT_COLUMN		= "PROJECT COLUMN"; // need to check for PROJECT;
+	  /**
+	   * The leading word of PROJECT_COLUMN, declared on its own so the phrase can be matched or
+	   * built word by word.
+	   */
+	  String PROJECT			= "PROJECT";
+	  /**
+	   * Equals PROJECT + SPACE + COLUMN; COLUMN is declared further down.
+	   */
+	  String PROJECT_COLUMN		= "PROJECT COLUMN";
 	  String AUTHID				= "AUTHID";
 
 //MemberObject
